The favourites list always lets the user reorder rows by long-pressing, with no way to switch this off. The screen that uses it has no read-only state in which rows stay put, so a stray long press can shuffle the user's order. The screen needs to be able to turn reordering off and back on at runtime, for example when leaving an edit mode. It must still default to enabled so that current behaviour is unchanged.

Today `getMovementFlags` always builds its result from `ItemTouchHelper.UP|ItemTouchHelper.DOWN` for drag and 0 for swipe. Nothing in the class decides whether dragging should be possible at all. `isLongPressDragEnabled` is not overridden, so the base class default applies, and any long press on a row starts a drag. The only state the class holds is `moveListener`. A screen that wants reordering only in an explicit edit mode has no switch to flip. Its only choices are to detach the whole `ItemTouchHelper` or to build a new callback.

I want a mutable `dragEnabled` flag on the callback, `true` by default, with a setter and a getter. The existing one-argument constructor keeps working unchanged. The activity creates callbacks with `new ItemTouchHelperCallback(locationsAdapter)` and `new ItemTouchHelperCallback(routesAdapter)`, and both keep today's behaviour. I considered detaching and reattaching the helper from the activity instead. That puts gesture policy in the wrong place, and it has to be done separately for both lists.

The flag is honoured in two places. First, `isLongPressDragEnabled` returns it, so a long press no longer starts a drag when it is off. Second, the drag flags in `getMovementFlags` become 0 when it is off. That second part matters because a drag can also be started explicitly through `ItemTouchHelper.startDrag`, for example from a drag handle. That path probably checks the movement flags rather than the long-press setting, so only zeroing the flags blocks it too. Swipe flags stay 0 in both cases. The Javadoc on `getMovementFlags` currently says dragging is always allowed up and down, so I am updating it to say it depends on the flag.

Some edge cases. The flags are probably read when a gesture begins, so turning the option off in the middle of a drag lets that drag finish. `onMove` still reports to the listener while that drag lasts. That seems acceptable, since the user is already holding the row, and it avoids leaving the adapter halfway through a move. `onSelectedChanged` and `clearView` are untouched, so holders still get `onItemSelected` and `onItemClear` for any drag that does start. Turning the flag back on takes effect at the next long press with nothing else to reset.

Two examples. With the default, `getMovementFlags` for any holder uses drag flags `UP|DOWN` and swipe flags 0, exactly as now, and a long press starts a vertical drag. After `setDragEnabled(false)`, it calls `makeMovementFlags(0, 0)`, `isLongPressDragEnabled` returns `false`, and a long press leaves the row where it is with no call to `onItemMove`. A test should check both of these. It should also check that `isDragEnabled` reflects the last value set, and that a freshly built callback reports `true`.

@@ -23,16 +23,43 @@
      */
     private final ItemMoveListener moveListener;
 
+    /**
+     * Whether rows may be dragged at all. Enabled by default; a screen can turn it off to keep the
+     * list in a read-only state and back on again at runtime.
+     */
+    private boolean dragEnabled = true;
+
     public ItemTouchHelperCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
     }
 
     /**
-     * Drag and drop is allowed up and down, swiping is not.
+     * Enables or disables reordering. The change applies to gestures that start afterwards; a drag
+     * already in progress is allowed to finish.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * A long press starts a drag only while dragging is enabled.
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Drag and drop is allowed up and down while dragging is enabled, and not at all otherwise.
+     * Swiping is never allowed.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP|ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
